When the stall screen switches to another stall or leaves, the old order socket is only asked to close. An order still in flight on it is broadcast as if it belonged to the current screen, so the list can show another stall's order. Such late messages should be ignored.

Each socket from `open` gets its own listener. For a stall socket (`announce` false), every text frame is posted to the main looper and handed to `receive`, which broadcasts it under `MyBroadReceiveFlag.uplxMoneyLog`. `initWs` calls `close()` first and then stores the new socket in the static `webSocket`. `close()` only starts the close handshake with `close(1000, "close")`. Until the server answers, the old listener can still receive frames, and nothing ties a frame to the socket that is current now. The order list screen calls `initWs` with the chosen stall and calls `close()` when it leaves. So a paid order of the previous stall that arrives during the handshake shows up in the new stall's list, or reaches a screen that no longer listens for orders.

For example, `initWs("u1", "A")` is followed by `initWs("u1", "B")`. Today an order of stall A that is already on the wire is still broadcast with its JSON under "json", and the B list takes it in. With the change, the runnable compares the socket that delivered the frame with the current `webSocket`. A's socket no longer matches, so the frame is dropped, and only frames from B's socket reach `receive`.

I do the check inside the posted runnable, not in `onMessage` itself. A `close()` on the main thread that runs between the frame arriving and the runnable running still counts. The check is synchronized like `initWs` and `close()`, so it never sees a half-done swap. The socket that `open` creates is stored inside the synchronized `initWs`, so a frame from the new socket waits for that store and is not dropped by mistake. The `onMessage` parameter becomes final so the runnable can use it. The device socket path stays as it is. That socket is only dropped in `onClosing` or `onFailure`, after which no more frames come, and `announce` already filters by stall on its own.

A test should open a stall socket, replace it with `initWs` (or call `close()`), and then feed a message through the first socket's listener. No uplxMoneyLog broadcast should follow. A message through the current socket must still be broadcast unchanged.

@@ -99,13 +99,13 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         return client.newWebSocket(request, new WebSocketListener() {
             @Override
-            public void onMessage(WebSocket webSocket, final String text) {
+            public void onMessage(final WebSocket webSocket, final String text) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (announce) {
                             announce(text);
-                        } else {
+                        } else if (isCurrentStallSocket(webSocket)) {
                             receive(text);
                         }
                     }
@@ -131,6 +131,14 @@
         if (deviceSocket == socket) {
             deviceSocket = null;
         }
+    }
+
+    /**
+     * Orders still arriving on a stall socket that initWs replaced or close() closed belong to
+     * no open stall screen and are not passed on.
+     */
+    private static synchronized boolean isCurrentStallSocket(WebSocket socket) {
+        return webSocket == socket;
     }
 
     public static synchronized void close() {
